The recharge plan tests look at only two of the three rows that Airtel in Delhi NCR returns. Nothing checks that every row labels its price, validity, talktime and updated date and fills each one with either a value or a dash, so the third row could show a bare "Validity: " unnoticed. The no-plans case is also looser than the Airtel case. It checks neither the circle extras nor that the loading view goes away. I want a test over every row of the list and a fuller check of the empty case.

The test class drives the chooser through the `viewPlans(operator, circle)` helper. It sets both spinners, taps View Plans, and asserts that the started intent targets `ShowRechargePlansActivity`. It then builds that activity and waits up to 10000 ms for `resultLayout` to become visible. The first test opens Airtel in Delhi NCR with positions 0 and 4. It checks the three extras, checks that `loadingView` is `GONE` and that the adapter holds 3 rows, then looks closely at rows 1 and 0. The second test opens BSNL at positions 4 and 4. It checks extra `a`, the toast text and an empty adapter.

Two gaps stand out. First, row 2 of the Airtel list is counted but never inspected. The formatting rules the adapter must follow are spelled out in comments: a price is "₹ " plus an amount, and a missing validity or talktime becomes "—". Yet they are checked for only one field combination per row. If the third plan has an empty detail or an updated date that renders as "Updated: " with nothing after it, the suite still passes. Second, the empty case asserts less than the populated case. It does not check `loadingView`, so a screen that showed the results layout while the spinner kept spinning would pass. It also does not check the `b` and `c` extras, which the chooser builds from the circle spinner alone.

For the rows I want a check over the whole list, not a third hand-written block for row 2. A test that pins exact strings for row 2 would need its stub content, and it would break as soon as the stub gained a plan. A structural check is independent of the row count beyond the fixed 3. For every row, the price starts with "₹ " and has something after it. The detail is not blank. Validity, talktime and updated each start with their label and have a non-blank remainder, which "—" satisfies. That states the rule the adapter is meant to follow, "a value or a dash, never nothing", and it complements the exact-value assertions that stay in the first test untouched.

To get the rows I add a small `rows(ShowRechargePlansActivity)` helper next to `text`. It finds `lv_plans` and calls `getAdapter().getView(i, null, list)` for each position, which is the same call the first test already makes for positions 0 and 1. Returning a `List<View>` keeps the new test a plain loop and lets the empty case say `rows(s).isEmpty()` as well. I considered rewriting the first test on top of the helper. That would only move lines around, so I leave it as it is. The label check is a second static helper, `assertLabelled(row, label, actual)`. It calls `startsWith` and then checks that the text after the label is not blank. Its messages carry the row index and either the actual text or the label, so a failure says which row and which field broke.

Take row 1 as an example. Its validity reads "Validity: —". Today only equality with that string is checked. With the new check, `startsWith("Validity: ")` holds and the remainder "—" is not blank, so it passes. A regression that rendered a missing validity as "Validity: " would leave a remainder of "", which trims to empty, and the new test fails with "row 1 has an empty Validity:". Row 0's "Talktime: —" passes the same way. Row 2 gets the same scrutiny for the first time, whatever its values are.

For the empty case, BSNL uses the same circle position 4 as the Airtel case. The circle extras are probably taken from the circle spinner alone, so `b` should be "Delhi NCR" and `c` "Delhi" as for Airtel. Asserting them pins down that choosing a different operator does not disturb the circle that is passed on. I also assert `View.GONE` for `loadingView`, mirroring the first test. The visibility wait inside `viewPlans` already guarantees that `resultLayout` is visible at that point, so the two assertions together describe the finished state of the screen even when there is nothing to list.

The new calls need `assertFalse` from JUnit's `Assert` next to the existing static imports, and `java.util.ArrayList` and `java.util.List` from the standard library. I place those after the Robolectric imports to follow the file's grouping. The class header comment lists what the tests check, so it needs a mention of the per-row check and of the loading view in the empty case. Otherwise it would understate the suite.

Nothing existing is loosened. The toast assertion, the `getCount()` of 0, all exact-value assertions on rows 0 and 1, and the helper's intent and visibility checks stay as they are. The new test reuses `viewPlans(0, 4)`, so it relies on the same stub server rule and the same 10000 ms idle limit as the others.

One edge case is a detail that is only whitespace. That is why I check `trim().isEmpty()` and not just `isEmpty()`. The price check requires a length above 2, so "₹ " alone fails. I keep the assertion that the list has 3 rows inside the new test. If the stub ever returns no rows, the loop would otherwise pass vacuously, and that would hide the very problem it exists to catch.

@@ -3,11 +3,13 @@
  * spinner positions, taps View Plans and checks that the started intent targets
  * ShowRechargePlansActivity. It then builds that activity from the intent and waits up to 10 s for
  * resultLayout to become visible. The tests check the intent extras a, b and c, the rows of the
- * plan list and the empty case with its toast.
+ * plan list, that every row fills each label with a value or "—", and the empty case with its
+ * toast, its circle extras and a hidden loading view.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.rechargeplans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargePlanActivityTest {
@@ -50,6 +55,23 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a view for every row of the plan list, in list order. */
+    static List<View> rows(ShowRechargePlansActivity s) {
+        ListView list = s.findViewById(R.id.lv_plans);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Checks that a row field starts with its label and has a value or "—" after it. */
+    static void assertLabelled(int row, String label, String actual) {
+        assertTrue("row " + row + ": " + actual, actual.startsWith(label));
+        assertFalse("row " + row + " has an empty " + label.trim(),
+                actual.substring(label.length()).trim().isEmpty());
     }
 
     @Test
@@ -77,9 +99,31 @@
     }
 
     @Test
+    public void everyPlanRowFillsEachLabelWithAValueOrADash() {
+        List<View> rows = rows(viewPlans(0, 4));
+        // Guards against the loop below passing with no rows at all.
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            String price = text(row, R.id.txt_plan_price);
+            assertTrue("row " + i + " price: " + price, price.startsWith("₹ ") && price.length() > 2);
+            assertFalse("row " + i + " has no detail", text(row, R.id.txt_plan_detail).trim().isEmpty());
+            assertLabelled(i, "Validity: ", text(row, R.id.txt_plan_validity));
+            assertLabelled(i, "Talktime: ", text(row, R.id.txt_plan_talktime));
+            assertLabelled(i, "Updated: ", text(row, R.id.txt_plan_updated));
+        }
+    }
+
+    @Test
     public void noPlansInTheCircleSaysTheServiceIsNotAvailable() {
         ShowRechargePlansActivity s = viewPlans(4, 4);
         assertEquals("BSNL", s.getIntent().getStringExtra("a"));
+        // The circle extras come from the circle spinner, whatever the operator.
+        assertEquals("Delhi NCR", s.getIntent().getStringExtra("b"));
+        assertEquals("Delhi", s.getIntent().getStringExtra("c"));
+        // Even with nothing to list, the loading view must be gone once the results show.
+        assertEquals(View.GONE, s.loadingView.getVisibility());
+        assertTrue(rows(s).isEmpty());
         // The toast text starts with a space, and the list stays empty.
         assertEquals(" Service Not Available in Selected Circle.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) s.findViewById(R.id.lv_plans)).getAdapter().getCount());
